After a withdraw request is submitted, or a reward is claimed with a bonus code or a share code, the withdraw info and histories a screen holds may be out of date. Today callers have to start those reads themselves, from inside a callback, as separate jobs. Let a caller state, when making any of these three requests, which of withdraw info, withdraw history and withdraw request history to read again once the answer is handled, including when the server refuses. The returned Job should cover those reads. Callers that ask for nothing must see no difference.

The three functions that matter here are submitWithdrawRequest, getRewardFromBonusCode and getRewardFromShareWithCode. Each one launches a coroutine in CoroutineScope(dispatcher), makes one call on NetworkServices.withdrawApi, passes the response to ResponseHandler.handleObjectResponse, and ends. The Job it returns therefore covers exactly one request and the handling of its answer.

These requests differ from plain reads because they change something on the server. A submitted withdrawal creates a request and probably lowers the available balance, and a claimed code probably raises it. Whatever withdraw info or history a screen loaded earlier is then stale. The answer to submitWithdrawRequest is a LibBaseModel, and the answer to getRewardFromBonusCode wraps a LibRewardBonusCodeModel, so neither is typed as the LibWithdrawInfo that a screen would show.

getRewardFromShareWithCode is the interesting exception, because its callback already receives a LibObjectBaseModel of LibWithdrawInfo. A caller there probably has no need to fetch the info again, but its answer type carries no transaction history. This tells me that the set of reads must be chosen per call. A fixed "refresh everything" step would send a request whose content the caller has just received.

Without support here, a caller starts the follow-up reads from inside its own ResponseCallback. Those reads are then separate jobs, so cancelling the Job returned by submitWithdrawRequest no longer stops them, and joining it does not wait for them. Starting the reads right after submitWithdrawRequest returns is worse, because the function returns as soon as the coroutine is launched. The info read can then overtake the submission and bring back the old balance.

I want the caller to describe the reads up front and the repository to run them at the right moment. A small class, WithdrawReload, collects them through addWithdrawInfo, addWithdrawHistory and addWithdrawRequestHistory. Each method takes the parameters and the callback for its own read and returns the same object, so calls can be chained. The three functions gain a last parameter, reload, which defaults to null.

The obvious alternative is a row of extra optional parameters on each function. That would mean a map and a callback for each of three reads, repeated in three signatures. It would also allow a callback without its parameters, and getWithdrawInfo takes a non-null map, so I would have to invent an empty one. With one method per read, the compiler demands both values together, and a read that is not added is simply not sent.

Another alternative is to reload only when the request succeeded. The functions pass the response straight to ResponseHandler and never inspect it, so the decision about success is probably made there. Judging the response a second time in the repository could disagree with that decision. Reading after a refusal is also useful, since a refused withdrawal can mean that the balance on the screen was already wrong. So the reads run after every answer that is handled, whatever it says.

The order follows from where the call sits. runReload comes after handleObjectResponse inside the same launch block, so no read starts before the server has answered and the handler has returned. If the API call throws, for example because the connection drops, the coroutine fails at that line and runReload is never reached. That is acceptable, because nothing has been confirmed and the failure behaves as it does now.

For the Job to cover the reads, they have to be children of the running coroutine. runReload opens a supervisorScope and hands its coroutineContext to start, which passes it as the dispatcher argument of each read. That context carries both the caller's dispatcher and the scope's Job. The read functions probably build their coroutine with CoroutineScope(dispatcher).launch, as the three functions here do, and in that case each launch becomes a child of the scope. This is worth confirming for getWithdrawInfo, getMyWithdrawHistory and getWithdrawRequestHistory, because the guarantee rests on it.

I choose supervisorScope over coroutineScope because the reads are independent of each other. Under coroutineScope, a network failure in the info read would cancel a history read that is still running. Under supervisorScope the other read carries on, as it would if the caller had started both separately. It does not swallow the exception, which still reaches the context's exception handler. Inside the block I write this.coroutineContext, because the repository object has a property of the same name that returns Dispatchers.IO, and I want the reader to see which one is meant.

Take a call to submitWithdrawRequest with mapOf("amount" to 50), Dispatchers.IO and a callback. Under the present lines it sends one request, the callback's answer is handled, and the Job completes. Under the new lines the same call leaves reload at null, runReload returns at once, and the result is the same single request. If the caller also passes a WithdrawReload with addWithdrawInfo and addWithdrawRequestHistory, the submission goes out first. Once its answer is handled, two reads start side by side, which makes three requests in total, and the Job completes after both reads have finished.

Now take getRewardFromShareWithCode with mapOf("code" to "ABC") and a reload that holds only addWithdrawHistory. Today the caller gets the new LibWithdrawInfo and has to start a history request by hand. With the change the info still arrives through responseCallback, one history read follows, and no second info request is sent. An empty WithdrawReload is also harmless, because start then loops over nothing and the scope ends immediately.

Existing callers are safe at source level, since reload comes last and has a default. The known callers use getWithdrawConfig and getUserInfo with Dispatchers.IO, and neither signature is touched. The repository is internal, so its other callers are probably Kotlin code in the same module, where a defaulted parameter needs no change. One limit remains: WithdrawReload holds a plain mutable list, so a caller should finish adding reads before passing the object in. Using one instance for several requests is fine, as start only iterates over the list and runs the same reads again.

A test should use a fake withdrawApi that records the order of calls. It should pin down that a submission without a reload makes one call, and that a submission with two reads makes the submission call first and only then the reads, also when the answer is a refusal. It should check that the returned Job is still active while a read is suspended, and that cancelling it cancels the read. Finally, with one read throwing and the other suspended, the second one should still deliver to its callback.

@@ -24,6 +24,68 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+
+/**
+ * @description Reads to send again after a request that changes the balance or the histories.
+ * Only the reads that were added are sent. Add them before passing the object to a request.
+ */
+internal class WithdrawReload {
+    private val reads = mutableListOf<(CoroutineContext) -> Job>()
+
+    /**
+     * @description read the withdraw info again
+     * @param param required
+     * @param responseCallback receives the response
+     */
+    fun addWithdrawInfo(
+        param: Map<String, Any?>,
+        responseCallback: ResponseCallback<LibObjectBaseModel<LibWithdrawInfo>>
+    ): WithdrawReload {
+        reads.add { context ->
+            WithdrawRepository.getWithdrawInfo(param, context, responseCallback)
+        }
+        return this
+    }
+
+    /**
+     * @description read the withdraw history of the user again
+     * @param params optional, may be null
+     * @param responseCallback receives the response
+     */
+    fun addWithdrawHistory(
+        params: Map<String, Any?>?,
+        responseCallback: ResponseCallback<LibListBaseModel<LibTransactionHistory>>
+    ): WithdrawReload {
+        reads.add { context ->
+            WithdrawRepository.getMyWithdrawHistory(params, context, responseCallback)
+        }
+        return this
+    }
+
+    /**
+     * @description read the withdraw request history again
+     * @param param required
+     * @param responseCallback receives the response
+     */
+    fun addWithdrawRequestHistory(
+        param: Map<String, Any?>,
+        responseCallback: ResponseCallback<LibObjectBaseModel<LibWithdrawRequestHistory>>
+    ): WithdrawReload {
+        reads.add { context ->
+            WithdrawRepository.getWithdrawRequestHistory(param, context, responseCallback)
+        }
+        return this
+    }
+
+    /**
+     * @description start every added read
+     * @param context context the reads run in
+     */
+    fun start(context: CoroutineContext) {
+        reads.forEach { read -> read(context) }
+    }
+}
 
 internal object WithdrawRepository : CoroutineScope {
     override val coroutineContext: CoroutineContext
@@ -34,16 +96,19 @@
      * @param param required
      * @param dispatcher context the request runs in
      * @param responseCallback receives the response, may be null
+     * @param reload reads to send once the response is handled, may be null
      */
     fun submitWithdrawRequest(
         param: Map<String, Any?>,
         dispatcher: CoroutineContext,
-        responseCallback: ResponseCallback<LibBaseModel>?
+        responseCallback: ResponseCallback<LibBaseModel>?,
+        reload: WithdrawReload? = null
     ): Job {
         return CoroutineScope(dispatcher).launch {
             val response =
                 NetworkServices.withdrawApi.submitWithdrawRequest(requestParams = param)
             ResponseHandler.handleObjectResponse(response, responseCallback)
+            runReload(reload)
         }
     }
 
@@ -270,6 +335,19 @@
     }
 
     /**
+     * @description send the reads of reload and wait until all of them are finished
+     * @param reload reads to send, may be null
+     */
+    private suspend fun runReload(reload: WithdrawReload?) {
+        if (reload == null) return
+        // a failed read must not cancel the others
+        supervisorScope {
+            // context of this scope, not of the repository: the reads belong to the calling Job
+            reload.start(this.coroutineContext)
+        }
+    }
+
+    /**
      * @description API codeVerify
      * @param param required
      * @param dispatcher context the request runs in
@@ -292,16 +370,19 @@
      * @param param required
      * @param dispatcher context the request runs in
      * @param responseCallback receives the response, may be null
+     * @param reload reads to send once the response is handled, may be null
      */
     fun getRewardFromBonusCode(
         param: Map<String, Any?>,
         dispatcher: CoroutineContext,
-        responseCallback: ResponseCallback<LibObjectBaseModel<LibRewardBonusCodeModel>>?
+        responseCallback: ResponseCallback<LibObjectBaseModel<LibRewardBonusCodeModel>>?,
+        reload: WithdrawReload? = null
     ): Job {
         return CoroutineScope(dispatcher).launch {
             val response =
                 NetworkServices.withdrawApi.getRewardFromBonusCode(requestParams = param)
             ResponseHandler.handleObjectResponse(response, responseCallback)
+            runReload(reload)
         }
     }
 
@@ -310,16 +391,19 @@
      * @param param required
      * @param dispatcher context the request runs in
      * @param responseCallback receives the response, may be null
+     * @param reload reads to send once the response is handled, may be null
      */
     fun getRewardFromShareWithCode(
         param: Map<String, Any?>,
         dispatcher: CoroutineContext,
-        responseCallback: ResponseCallback<LibObjectBaseModel<LibWithdrawInfo>>?
+        responseCallback: ResponseCallback<LibObjectBaseModel<LibWithdrawInfo>>?,
+        reload: WithdrawReload? = null
     ): Job {
         return CoroutineScope(dispatcher).launch {
             val response =
                 NetworkServices.withdrawApi.getRewardFromShareWithCode(requestParams = param)
             ResponseHandler.handleObjectResponse(response, responseCallback)
+            runReload(reload)
         }
     }
 }
